Saving an adjusted photo at full resolution needs far more memory than the result itself. Rendering copies every pixel of the source into one int array. When sharpening is on, it allocates a second array of the same size, and then it creates the output bitmap on top. For a 12-megapixel photo that is roughly three 48 MB blocks at once, which can exhaust the app heap on ordinary phones. Rendering should hold only the result bitmap at full size. The output, including sharpening across the whole image, must stay exactly as it is today.

Today `render` does everything on whole-image arrays. It allocates `int[] pixels = new int[w * h]` and pulls the entire source into it with `getPixels`. It then runs the curve and saturation step over every entry. If `sharpness` is not zero, it calls `sharpen`, which allocates another `int[src.length]` and returns it. Only after that does it create the output bitmap with `Bitmap.createBitmap(w, h, ARGB_8888)` and copy the array into it.

The peak therefore lies just before `setPixels`. At that point two full int arrays and a full ARGB bitmap are alive together, plus the source bitmap the caller still holds. A 4000 × 3000 image has 12,000,000 pixels, or 48,000,000 bytes per copy. That puts about 144 MB in flight for one save with sharpening, and about 96 MB without it. `saveImage` renders `sourceImage` at full size on purpose, so this is the path that matters.

The preview path is capped by `PREVIEW_MAX_SIDE` at 1280. Even so, a 1280 × 960 preview allocates about 4.9 MB per array on every slider move, so it benefits as well.

Every step of the pipeline is local. The curves and the saturation formula look at one pixel at a time. The unsharp mask in `sharpen` looks at the pixel and its four direct neighbours, with the border row or column repeated at the image edge. So the image can be processed in horizontal bands of rows. Each band is read into a small buffer, adjusted, and written straight into the output bitmap at its row. Only the output bitmap ever needs to be full size.

I considered other approaches. One is to write the result back into a mutable copy of the source. That still needs a full int array and does not remove the second array that sharpening creates. Another is to drop `getPixels` and use per-pixel `getPixel`/`setPixel` calls, which would be dreadfully slow. Bands keep the tight array loops the code already has and bound the working memory by the image width.

I will add a constant `BAND_ROWS` of 64 rows. `render` will allocate one buffer of `w * (bandRows + 2 * halo)` ints. `bandRows` is `Math.min(BAND_ROWS, h)`, so a short image does not allocate a buffer taller than itself. `halo` is 1 when sharpening is on and 0 otherwise. Sharpening also needs a `sharpened` array of `w * bandRows` for its output, because the sharpen step must read unsharpened neighbours and cannot work in place.

For the 4000-wide example, the buffer is 4000 × 66 ints, about 1.06 MB, and the sharpened array is about 1.02 MB. The peak drops from roughly 144 MB to the 48 MB output bitmap plus about 2 MB.

The subtle part is sharpening at band boundaries. The current `sharpen` computes the mean from the rows `y - 1` and `y + 1` of the already colour-adjusted image. Those rows are clamped to `0` and `h - 1`. To reproduce that exactly, each band is read with one extra row above and one below whenever they exist. The first row read is `Math.max(0, top - halo)`, and the count is `Math.min(h, top + rows + halo) - first`.

These halo rows pass through the same colour step as the band itself. The neighbours the mask sees are therefore adjusted values, as they are today. The mask is then applied only to the band's own rows, which start at offset `top - first` inside the buffer. Neighbour rows are clamped to 0 and `count - 1` of the buffer.

At the top of the image, `first` equals `top`, so row 0 of the buffer is image row 0 and clamping to it repeats the border row, as before. At the bottom, the block ends at `h`, so clamping to `count - 1` lands on image row `h - 1`, again as before. In between, the clamp never triggers because a halo row is always present.

Here is a concrete case with `h = 100` and sharpening on. The first band has `top = 0`, `rows = 64`, `first = 0` and `count = 65`. Its last row reads image row 64 as the neighbour below. The second band has `top = 64`, `rows = 36`, `first = 63` and `count = 37`, with its rows starting at offset 1. Its first row reads image row 63 above. Its last row, image row 99, clamps its lower neighbour to itself.

Under the present code, every one of those pixels is computed from the same neighbours. So the two renders agree pixel for pixel. The halo rows are adjusted twice across neighbouring bands, and that costs two extra rows of curve lookups per 64 rows. Without sharpening, `halo` is 0, the bands do not overlap, and each pixel is adjusted exactly once.

To keep this readable, I will pull the curve-and-saturation loop out of `render` into its own method that works in place on the first `length` entries of an array. It still reads the `saturation` field and still skips the saturation math when the value is exactly 1, so it stays an instance method. `buildCurves` is still called once per render, not once per band.

`sharpen` changes its signature. It now takes the block and its row count, the offset of the first row to sharpen, the number of rows, the amount and the output array, and it writes into `out` starting at its row 0 instead of returning a new array. It is private and static, so no caller outside this class is affected. Its comment must be rewritten, because "edges repeat their border pixel" is now true only through the clamping on the block, and the class comment's "one pass over the pixels" needs the band explanation next to it.

The alpha channel, the order of the steps and the clamping behave as before, because the per-pixel code moves unchanged. `saveImage` still calls `operateDelegate.onImageReady` synchronously on the caller's thread with a new bitmap. `refresh` still sets a new bitmap on the view. The activity and the existing tests call `setGamma`, `setContrast`, `setColortemprature` and `saveImage`, and they see the same pixels.

The one edge case in the loop arithmetic is an image shorter than one band. There `bandRows` is `h`, the loop runs once with `first = 0` and `count = h`, and the buffer is large enough. The step of the loop is `bandRows`, so the last band simply has fewer rows. `getPixels` and `setPixels` receive a `count` or `rows` that never exceeds what the buffer holds.

A test should pin down that banding is invisible. It should render an image taller than 64 rows, for example 3 × 130 with a distinct colour per row, with sharpening on together with a non-neutral gamma. It should then compare the delegate's bitmap against the same adjustments computed by a straightforward whole-image reference, paying particular attention to rows 63, 64, 127 and 128. A second case should cover an image of fewer than 64 rows, plus a one-row image, where every neighbour clamps to the pixel itself.

@@ -11,12 +11,15 @@
  * computed on the CPU, in one pass over the pixels: colour gains (white balance, colour
  * temperature), gamma, contrast, shadows and highlights per channel, then saturation, then
  * sharpness. Every value starts neutral, so the image shows unchanged until a tool moves.
+ * The pixels go through this in bands of BAND_ROWS rows, so apart from the result bitmap only one
+ * band (plus a row above and below it when sharpening) is held as pixel values at a time.
  * The shown image is rendered from a copy no larger than PREVIEW_MAX_SIDE; saveImage renders the
  * full image.
  */
 public class AdjustGLSurfaceView extends ImageView {
 
     private static final int PREVIEW_MAX_SIDE = 1280;
+    private static final int BAND_ROWS = 64;
     private static final float NEUTRAL_TEMPERATURE = 6600f;
 
     private Bitmap sourceImage;
@@ -125,15 +128,41 @@
         setImageBitmap(previewImage == null ? null : render(previewImage));
     }
 
-    /** A new bitmap: source with all current values applied. */
+    /**
+     * A new bitmap: source with all current values applied. Works through the image in bands of
+     * BAND_ROWS rows, so only the result bitmap is full size. With sharpening on, each band is read
+     * with one row of its neighbours above and below, adjusted as well, so the rows at band edges
+     * sharpen against the same neighbours as every other row.
+     */
     private Bitmap render(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-
         int[][] curves = buildCurves();
-        for (int i = 0; i < pixels.length; i++) {
+        int halo = sharpness != 0f ? 1 : 0;
+        int bandRows = Math.min(BAND_ROWS, h);
+        int[] buffer = new int[w * (bandRows + 2 * halo)];
+        int[] sharpened = halo > 0 ? new int[w * bandRows] : null;
+
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int top = 0; top < h; top += bandRows) {
+            int rows = Math.min(bandRows, h - top);
+            int first = Math.max(0, top - halo);
+            int count = Math.min(h, top + rows + halo) - first;
+            source.getPixels(buffer, 0, w, 0, first, w, count);
+            adjustColours(buffer, w * count, curves);
+            if (sharpened != null) {
+                sharpen(buffer, w, count, top - first, rows, sharpness, sharpened);
+                out.setPixels(sharpened, 0, w, 0, top, w, rows);
+            } else {
+                out.setPixels(buffer, 0, w, 0, top, w, rows);
+            }
+        }
+        return out;
+    }
+
+    /** Curves, then saturation, applied in place to the first length pixels of pixels. */
+    private void adjustColours(int[] pixels, int length, int[][] curves) {
+        for (int i = 0; i < length; i++) {
             int p = pixels[i];
             int r = curves[0][(p >> 16) & 0xff];
             int g = curves[1][(p >> 8) & 0xff];
@@ -146,13 +175,6 @@
             }
             pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
         }
-        if (sharpness != 0f) {
-            pixels = sharpen(pixels, w, h, sharpness);
-        }
-
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
     }
 
     /** One 256-entry curve per channel (red, green, blue) holding the per-channel steps. */
@@ -199,13 +221,19 @@
         return new float[]{limit(r), limit(g), limit(b)};
     }
 
-    /** c + amount * (c - mean of its 4 neighbours) per channel; edges repeat their border pixel. */
-    private static int[] sharpen(int[] src, int w, int h, float amount) {
-        int[] out = new int[src.length];
-        for (int y = 0; y < h; y++) {
-            int up = Math.max(0, y - 1) * w;
-            int down = Math.min(h - 1, y + 1) * w;
-            int row = y * w;
+    /**
+     * Sharpens rows first..first+rows-1 of src, a block of count rows w wide, into out from its
+     * row 0: c + amount * (c - mean of its 4 neighbours) per channel. Neighbour rows are clamped to
+     * the block's rows 0..count-1, so where the block ends at the image border that row repeats;
+     * columns repeat their border pixel.
+     */
+    private static void sharpen(int[] src, int w, int count, int first, int rows, float amount, int[] out) {
+        for (int y = 0; y < rows; y++) {
+            int sy = first + y;
+            int up = Math.max(0, sy - 1) * w;
+            int down = Math.min(count - 1, sy + 1) * w;
+            int row = sy * w;
+            int target = y * w;
             for (int x = 0; x < w; x++) {
                 int left = Math.max(0, x - 1);
                 int right = Math.min(w - 1, x + 1);
@@ -217,10 +245,9 @@
                             + ((src[row + left] >> shift) & 0xff) + ((src[row + right] >> shift) & 0xff)) / 4f;
                     result |= clamp(Math.round(c + amount * (c - mean))) << shift;
                 }
-                out[row + x] = result;
-            }
-        }
-        return out;
+                out[target + x] = result;
+            }
+        }
     }
 
     private static float limit(float v) {
